Alert status updates only get a readable header for five known keywords: StopLossRevised, TargetRevised, StopLossHit, TargetHit and CallClosed. When a trade call arrives with any other status keyword in its eighth field, the row still shows the header line, but it stays empty, so the user cannot tell what kind of update it is. Such rows should show a sensible header of their own, made from the keyword itself. The five known headers and entry call rows should look exactly as they do today.

For a type 4 alert, onBindViewHolder splits the text on colons and stores field 7, the status keyword, in seventhIndex. When field 7 does not contain "EntryCallStarted", the row is treated as a status update. tvRow1 is forced visible as the header line, and the button and rows 2 to 4 are filled. After that an if/else-if chain looks for five keywords in a fixed order: StopLossRevised, TargetRevised, StopLossHit, TargetHit and CallClosed. Each match writes a hard-coded English header into headerText and tvRow1 and returns.

The gap is what happens after the last branch. When no keyword matches, the chain just ends. tvRow1 has been made visible but is never given any text, so the user sees an empty header line above the call. Any status the backend adds later falls into this case, and so does a message too short to have a field 7 at all.

What I want is a fallback header that is built from the keyword itself. The keywords follow a consistent CamelCase style, so splitting them into words gives a label that reads well. I will put this in a small helper next to getCircleBitmap, called formatStatusKeyword. It trims the keyword and turns underscores into spaces. It then adds a space before an uppercase letter when the previous character is lowercase or a digit. It also adds a space before an uppercase letter that ends a run of capitals and is followed by a lowercase letter, so an abbreviation stays together. The helper is package-private, so a plain unit test can reach it without an Android view.

The fallback must not touch entry calls. An entry call's field 7 contains "EntryCallStarted" and none of the five keywords, so a plain else at the end of the chain would give entry rows a header too. Those rows are meant to have none: the earlier else branch clears tvRow1, and a matched analyst hides it. So the new branch is an else-if guarded by seventhIndex.indexOf("EntryCallStarted") == -1, the same test that chooses the status layout a few lines above. It sets headerText and tvRow1 the same way as the other branches.

I considered simply adding more keywords to the chain. That only moves the problem: each new status from the server would need an app update before its rows stop showing an empty header. I also considered showing the raw keyword as it stands. That works, but "PartialProfitBooked" reads worse than the split version. The split version also sits close to the existing fixed headers, which are words with spaces.

The fixed headers stay exactly as they are and are still checked first. That matters because they do not match what the splitter would produce. "StopLossRevised" split mechanically would give "Stop Loss Revised", but the chain keeps showing "StopLoss Revised". Field 7 values that combine keywords, such as "TargetHitCallClosed", still reach the TargetHit branch first and show "Target Hit". Only keywords the chain does not know reach the fallback.

Here are two examples. For the message "buy:NSE:123:ABC:@101.5:r3:r4:PartialProfitBooked:A1:EQ", the present code shows the status rows under a visible but empty tvRow1. With the fallback, tvRow1 reads "Partial Profit Booked". For field 7 "SLTrailed", the S and L stay together because the L is followed by an uppercase T. The T is followed by a lowercase r, so it starts a new word, and the header reads "SL Trailed". With an underscore-separated "Exit_Now", the underscore becomes a space, and the N gets no second space because the character before it is already a space. The header reads "Exit Now".

Short messages are the other edge case. When there are fewer than eight fields, the bind code has cleared seventhIndex to an empty string. It does not contain "EntryCallStarted", so the row takes the status branch and, now, the fallback. The helper returns an empty string, so tvRow1 is set to "". That looks the same as today for a freshly created row. If a holder is reused, it now also clears any leftover header, which is an improvement. Field 7 is not trimmed during parsing, unlike field 6, so the helper trims its input itself. This keeps a trailing space or newline out of the header.

Beyond the helper and the new branch, only comments change. The comment above the chain should say that unknown keywords fall back to a generated header. The field list comment near the split should mention the same thing. The headerText field gets a short doc comment that explains it holds the last status header shown, fixed or generated. None of this affects the click handler: it re-splits the tagged item's own text and never reads headerText, so the Bundle keys and TRADE_TYPE values stay as they are.

A test should cover formatStatusKeyword on its own. "PartialProfitBooked" should give "Partial Profit Booked", "SLTrailed" should give "SL Trailed", "Exit_Now" should give "Exit Now", and the empty string and " CallOpened\n" should give "" and "Call Opened". A binding test should check three things. A type 4 item with an unknown keyword gets that header. An item with "StopLossRevised" still shows "StopLoss Revised". An "EntryCallStarted" item still has an empty tvRow1.

@@ -89,6 +89,10 @@
      * with no match leaves it unchanged.
      */
     String analystImage;
+    /**
+     * Header shown for the last bound status update: one of the fixed texts for known keywords,
+     * or the field 7 keyword split into words when no fixed text matches.
+     */
     String headerText = "";
     String row2Message = "";
     String row3Message = "";
@@ -178,6 +182,30 @@
         return output;
     }
 
+    /**
+     * Splits a status keyword into words for use as a row header, so "PartialProfitBooked" gives
+     * "Partial Profit Booked" and "SLTrailed" gives "SL Trailed". Underscores become spaces and
+     * surrounding whitespace is trimmed; an empty keyword gives an empty header.
+     */
+    String formatStatusKeyword(String keyword) {
+        String trimmed = keyword.trim().replace('_', ' ');
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (i > 0 && Character.isUpperCase(c)) {
+                char prev = trimmed.charAt(i - 1);
+                // A capital that ends a run of capitals starts a new word only when a lowercase
+                // letter follows it, so abbreviations such as "SL" stay together.
+                boolean nextLower = i + 1 < trimmed.length() && Character.isLowerCase(trimmed.charAt(i + 1));
+                if (Character.isLowerCase(prev) || Character.isDigit(prev) || (Character.isUpperCase(prev) && nextLower)) {
+                    words.append(' ');
+                }
+            }
+            words.append(c);
+        }
+        return words.toString();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -199,7 +227,8 @@
 
             // Expected fields: 0 buy/sell, 1 exchange, 2 script code, 3 script name, 4 "@rate", 5
             // and 6 rows 3 and 4, 7 status keyword, 8 analyst code, 9 exchange type. Fields after
-            // 9 are ignored; a shorter message leaves the missing fields empty.
+            // 9 are ignored; a shorter message leaves the missing fields empty. A status keyword
+            // with no fixed header is shown as its own words.
             String[] arrayString = message.split(":");
             // These are adapter fields shared by all rows, so each type 4 bind must clear them
             // before filling.
@@ -325,6 +354,7 @@
                         aViewHolder.tvRow1.setText("");
                     }
                     // The status header: checks run in this order, and the first keyword found wins.
+                    // A status update with none of these keywords shows field 7 split into words.
                     if (seventhIndex.contains("StopLossRevised")) {
                         headerText = "StopLoss Revised";
                         aViewHolder.tvRow1.setText(headerText);
@@ -347,6 +377,11 @@
                         headerText = "Call Closed";
                         aViewHolder.tvRow1.setText(headerText);
                         return;
+                    } else if (seventhIndex.indexOf("EntryCallStarted") == -1) {
+                        // Entry calls keep their empty header; only status updates get one here.
+                        headerText = formatStatusKeyword(seventhIndex);
+                        aViewHolder.tvRow1.setText(headerText);
+                        return;
                     }
 
         } else if (typeId.equals("5")) {
